The WebP to GIF test checks frame count, colours, transparency and delays, but not two things every GIF viewer relies on. One is whether the GIF repeats. Without a looping instruction, a shared sticker plays once and freezes on its last frame, and every current test would still pass. The other is whether the canvas and each decoded frame keep the source's 25x21 size, which the colour probes quietly assume. The GIF checks should pin down that the result loops forever and keeps its full size.

Today the GIF test builds an ImageIO reader, asks for the exact frame count and reads each frame. It probes one pixel that moves with the bar, checks that the top-left corner is transparent, and reads the GraphicControlExtension of each frame for delayTime 10, 20 and 30. Finally it makes sure the red bar does not show through the third frame. That covers what each frame looks like and how long it stays. It says nothing about what the player does after the third frame, and nothing about the size of the picture as a whole.

A GIF repeats only if it carries a NETSCAPE2.0 application extension before the first image. Without that block a viewer shows the red, green and blue bars once and stops on blue. For an emoji or sticker that is the most visible way the conversion can go wrong, yet a GIF with no such block passes every assertion the file has. The fixture is an animated sticker, so it very probably loops forever, and the converted GIF should too.

The colour probes at (4 + 6i, 8) and the transparency probe at (0, 0) are read in canvas coordinates. That is only meaningful if each decoded frame covers the whole 25x21 picture. If the encoder trimmed a frame to the bounding box of its bar, the probes would land on different pixels, or throw when x = 16 falls outside a narrow frame. The assumption is real, so it belongs in an assertion and not only in the arithmetic of the comment.

I want the check on looping to return a number, not a boolean. Then a failure says what was found. I add a static helper, gifLoopCount, that walks the ApplicationExtension elements in the first frame's native metadata. The javax GIF reader attaches an application extension to the image that follows it, and the NETSCAPE block sits before image 0, so image 0's metadata is the place to look. For the element whose applicationID is "NETSCAPE" and whose authenticationCode is "2.0", the user object holds the concatenated sub-block data as a byte array. For this block that is three bytes: a 1, then the repeat count, low byte first.

The helper asserts the length of 3 and the leading 1, then returns (data[1] & 0xFF) | (data[2] & 0xFF) << 8. If no such block exists it returns -1. With a block of bytes 1, 0, 0 it returns 0, which GIF players read as forever, and the new test expects exactly that. A GIF written with no block gives -1, and the failure reads expected 0 but was -1. A converter that copied a finite count, say bytes 1, 3, 0, gives 3 and fails just as clearly. The masking with 0xFF matters because Java bytes are signed. A count of 200 stored as one byte would otherwise turn negative.

Making the helper return -1 rather than fail on its own keeps it usable for a later case that wants a GIF to play once. I considered checking for the block inline in the test. The extension lookup needs a loop and two attribute comparisons, though, and the frame-by-frame GraphicControlExtension lookup in the existing loop already has the same long cast-and-getAsTree chain. A second helper, gifImageNode, returns the first element with a given tag in frame i's image metadata, or null when there is none. The delay check then reads as one line, and the long expression lives in one place.

The reader set-up in the first test is two lines that the new test would repeat word for word. I move them into gifReader(path), which takes the first registered GIF reader and points it at the file. The comment above the call in the first test still says why getNumImages(true) is used, but it no longer describes choosing the reader, because the helper's own comment now does that.

For the canvas I use the stream metadata. Its LogicalScreenDescriptor element carries logicalScreenWidth and logicalScreenHeight as strings, so the new test compares them with "25" and "21". That size comes straight from the class comment's description of the fixture. Unlike the MP4 outputs, a GIF has no need for even sides, so nothing should be rounded here. A 24x20 canvas would be a regression copied from the video path.

For the frames I add two assertions right after each reader.read(i) in the existing loop, frame.getWidth() == 25 and frame.getHeight() == 21. They sit before the probes that depend on them. If a frame were cropped, the test would now fail with a size mismatch rather than a puzzling colour mismatch or an index error. I keep this in the existing test rather than the new one because it guards the probes that live there.

The new test is separate and named for what it pins down: a WebP becomes a GIF that loops forever on its own canvas. It converts anim.webp into out.gif in the fresh temporary folder, exactly as the first test does. The TemporaryFolder rule gives each test its own directory, so reusing that file name cannot clash. It opens the reader through gifReader, checks the logical screen, and then checks that gifLoopCount returns 0. A comment says what a missing block would look like to a user.

Nothing else in the file has to change. The MP4 tests go through convertToMp4, convertGifToMp4 and the begin, add and commit calls, and never read GIF metadata. filesThatCannotBeDecodedFail needs convertWebpToGif to succeed on the first call and fail on the second, and never reads GIF metadata either. The delay assertion keeps its exact expected strings. It only reaches the GraphicControlExtension node by a different path, so no check is loosened.

To use NodeList in the helpers I import org.w3c.dom.NodeList. It goes after the robolectric import so the org imports stay together in alphabetical order. IIOMetadataNode.getElementsByTagName already returns that type, so this adds no new library. I also extend the opening comment so it mentions that GIF output is read for its canvas and its NETSCAPE2.0 block. That keeps the file's own description of what it checks accurate.

One edge case is a GIF whose encoder writes the block after the first image. The javax reader would then attach it to a later frame, and gifLoopCount would report -1. That is correct behaviour for the test, since many players only honour the block before the first image, so a late block is effectively a GIF that plays once. Another edge case is several application extensions before the first frame, such as an XMP block from metadata copying. The helper loops over all of them and only returns on the NETSCAPE2.0 one.

The tests should pin down three things. The logical screen is exactly 25 by 21. Every decoded frame has that same size. The loop count read from the first frame's NETSCAPE2.0 block is 0. Together with the existing colour and delay checks, they describe a GIF that a chat app or browser plays the way the sticker was meant to play.

@@ -4,7 +4,9 @@
  * that folder. It then reads the output back, with ImageIO for GIFs or the jcodec frame grabber
  * for MP4s. MP4 frames are expected at 24x20 although the source is 25x21, so each side is rounded
  * down to an even size. The low-level MP4 path needs begin, add and commit on one handle, in that
- * order; after the commit the handle refuses further frames.
+ * order; after the commit the handle refuses further frames. GIF output is also read for its
+ * 25x21 canvas and for the NETSCAPE2.0 block before its first frame, which must make it repeat
+ * forever.
  */
 package com.sellelix.snapemoji.mode;
 
@@ -16,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -74,32 +77,89 @@
         return frames;
     }
 
+    /**
+     * Opens the GIF with the first registered GIF reader. The reader scans the stream lazily, so
+     * callers that need an exact frame count still ask getNumImages(true).
+     */
+    static ImageReader gifReader(String path) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        return reader;
+    }
+
+    /**
+     * Returns the first element named tag in frame i's native GIF metadata, or null when the
+     * frame has none.
+     */
+    static IIOMetadataNode gifImageNode(ImageReader reader, int i, String tag) throws Exception {
+        NodeList nodes = ((IIOMetadataNode) reader.getImageMetadata(i)
+                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName(tag);
+        return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
+    }
+
+    /**
+     * Returns the repeat count of the NETSCAPE2.0 application extension that precedes the first
+     * frame, where 0 means forever, or -1 when the GIF has no such block and so plays once. The
+     * block's data is three bytes: 1, then the count with its low byte first.
+     */
+    static int gifLoopCount(ImageReader reader) throws Exception {
+        NodeList extensions = ((IIOMetadataNode) reader.getImageMetadata(0)
+                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) extension.getUserObject();
+                assertEquals(3, data.length);
+                assertEquals(1, data[0]);
+                return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aWebpBecomesAnAnimatedGifWithItsFramesAndDurations() throws Exception {
         String gif = new File(dir.getRoot(), "out.gif").getPath();
         assertTrue(MyImageManage.getInstance().convertWebpToGif(webp(), gif));
 
-        // Takes the first registered GIF reader; getNumImages(true) scans the whole stream so the
-        // frame count is exact.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(gif)));
+        // getNumImages(true) scans the whole stream so the frame count is exact.
+        ImageReader reader = gifReader(gif);
         assertEquals(3, reader.getNumImages(true));
         int[] colours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
         for (int i = 0; i < 3; i++) {
             BufferedImage frame = reader.read(i);
+            // Every frame covers the whole canvas, so the probes below use canvas coordinates.
+            assertEquals(25, frame.getWidth());
+            assertEquals(21, frame.getHeight());
             // The probe point (4 + 6i, 8) moves with the bar: x is 4, 10 and 16 for frames 0, 1
             // and 2, so each frame must hold its own colour there.
             assertEquals(colours[i], frame.getRGB(4 + 6 * i, 8));
             // Zero alpha at the top-left corner means the area outside the bars stays transparent.
             assertEquals(0, frame.getRGB(0, 0) >>> 24);
-            IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+            IIOMetadataNode control = gifImageNode(reader, i, "GraphicControlExtension");
             // GIF delays count hundredths of a second, so 100, 200 and 300 ms must be stored as
             // delayTime 10, 20 and 30.
             assertEquals(String.valueOf(10 * (i + 1)), control.getAttribute("delayTime"));
         }
         // The earlier bar does not show through the next frame.
         assertEquals(0, reader.read(2).getRGB(4, 8) >>> 24);
+    }
+
+    @Test
+    public void aWebpBecomesAGifThatLoopsForeverOnItsOwnCanvas() throws Exception {
+        String gif = new File(dir.getRoot(), "out.gif").getPath();
+        assertTrue(MyImageManage.getInstance().convertWebpToGif(webp(), gif));
+
+        ImageReader reader = gifReader(gif);
+        // Unlike the MP4 outputs, a GIF keeps the odd 25x21 size of the source.
+        IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals("25", screen.getAttribute("logicalScreenWidth"));
+        assertEquals("21", screen.getAttribute("logicalScreenHeight"));
+        // Without the NETSCAPE2.0 block a viewer plays the three frames once and stops on the
+        // blue bar; a count of 0 makes it repeat forever.
+        assertEquals(0, gifLoopCount(reader));
     }
 
     @Test
